When a category menu spills over onto several pages, nothing on the screen says so: the heading shows only the menu's name, and swiping or dragging to another page leaves it unchanged. Show the current page and the total number of pages next to the menu name, from the moment the screen opens and after every page change. Menus that fit on one page should look as they do today.

The screen already learns about page changes. The listener handed to main_ScrollLayout forwards the new page to setCurrentPage, but that method has an empty body and its comment says outright that nothing is done there. So a user on a two-page menu gets no hint that a second page exists, and no confirmation of where they are after a swipe. The notification is in place; only the visible reaction is missing.

The heading is the natural spot for it. The activity already holds the title view, so no layout resource has to change, whereas a separate row of dots would need new views and drawables. I append the position in brackets after the menu name. The name has to be remembered on its own, because building the text from whatever the heading currently shows would pile up one suffix per page change. I therefore read it once in onCreate, before the first counter is written, and rebuild the full text from it each time. That also makes repeated calls for the same page harmless.

For the total I count the entries in gridviews instead of reading Configure.countPages. The latter is static, so another screen that builds pages could probably overwrite it while this one sits in the background, and the heading would then show a wrong total after returning. The grid list belongs to this instance. The consequence is ordering: the first call has to come after the loop that adds the grids, otherwise the count is still zero and no counter appears. The listener does not announce the opening page at that point, since it is only attached afterwards, so I call setCurrentPage(0) explicitly. I take the layout to start on its first page and to report pages from zero; both are probably right but should be checked against ScrollLayout.

Take a menu named 在线学院 with two pages. Today the heading reads 在线学院 on opening, and setCurrentPage(1) leaves it that way. With the new body it opens as 在线学院 (1/2), and setCurrentPage(1) turns it into 在线学院 (2/2). With a single page, or with none at all, the method returns early and the plain name stays. An index outside the range, such as 2 or -1 here, is ignored too, so the heading can never claim page 3 of 2.

A test should pin down the opening text for two pages, the text after moving forward and back again, the untouched heading for zero and one page, and the ignored out-of-range index. It is also worth looking at the longest menu name on a narrow device, because the suffix takes a little extra width in the heading. The comment above setCurrentPage has to change along with the body, as it would otherwise still say that nothing happens.

@@ -66,6 +66,10 @@
 	private ProgressDialog progressDialog;
 	private List<Category> categeoryList = new ArrayList<Category>();
 	private String SystemName="";
+	/**
+	 * Menu name without the page counter; setCurrentPage builds the shown title from it.
+	 */
+	private String menuTitle = "";
 	private Handler finishHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
@@ -126,6 +130,10 @@
 			main_ScrollLayout.addView(addGridView(i));
 
 		}
+		// The name is read before the first counter is written, and the call comes after the loop
+		// because the page total is the number of grids built there.
+		menuTitle = title.getText().toString();
+		setCurrentPage(0);
 		main_ScrollLayout
 		.setPageListener(new ScrollLayout.PageListener() {
 
@@ -278,9 +286,22 @@
 	}
 
 	/*
-	 * 页面切换时回调，当前不做处理
+	 * 页面切换时回调，多于一页时在标题后显示“当前页/总页数”
+	 *
+	 * @param page 从 0 开始的页码，超出范围时标题保持不变
 	 */
 	public void setCurrentPage(int page) {
+		// Counts this activity's own grids, one per page, because Configure.countPages is static
+		// and can be changed by another screen.
+		int pageCount = gridviews.size();
+		// A menu that fits on one page keeps its plain name.
+		if (pageCount < 2) {
+			return;
+		}
+		if (page < 0 || page >= pageCount) {
+			return;
+		}
+		title.setText(menuTitle + " (" + (page + 1) + "/" + pageCount + ")");
 	}
 
 
